The write path of the loader cache accepts input that should never reach it. A null placement id is concatenated into the key and quietly lands under a bogus "null" entry, and an empty or blank id files loaders under the bare key prefix. A null loader passed to `addLoader`, or to `recordLoad`, which delegates to it, crashes on `markCached`. A null child store crashes `attachChild`. A null handler is forwarded to removal unchecked. Writes with a missing or blank placement id, a missing loader or a missing child store should be ignored. The entry dump should also survive an entry without a loader.

Every public method in this cache that takes a placement id builds its map key the same way, itself or through another public method: a decoded prefix followed by that id, joined with `+`. Nothing checks `epa` before that happens. String concatenation in Java never fails on null. It turns a null reference into the four characters "null", so a call such as `addLoader(null, loader)` does not fail. It stores the loader under the prefix followed by "null", as if that were a real placement. An empty `epa` gives the bare prefix as the key, and a blank one such as two spaces gives the prefix plus two spaces. All three are keys no real placement would use. Loaders parked there are probably never found by a lookup for a real placement, but they still take part in anything that walks every group, such as `getSortedGroups`.

The loader argument has the same gap. `addLoader` calls `loaderMetadata.markCached()` as its first real statement, so a null loader ends in a NullPointerException. That happens inside a cache whose other methods simply return nothing when they have nothing. `recordLoad` only forwards to `addLoader`, so it inherits the crash. `replaceLoader` hands its `handler` straight to `removeCachedLoader`. Whether that survives a null depends on how the parent compares entries, and I would rather not find out at runtime. `attachChild` calls `timestampDependency.getEntries(epa)` without looking at the store first, so a null child store is another plain NullPointerException.

I am treating these as one problem: the mutating side of the cache lets invalid input in. I am deliberately not adding guards to every read method. Once no write can create a key from a null, empty or blank `epa`, a read with such an id asks for a key that nothing ever fills. It gets whatever the parent returns for an absent key, the same as for a placement that has simply not been loaded yet. Guarding the reads as well would mean a dozen more early returns. Each would have to invent its own "empty" result: null for `getLoader`, false for `checkLoaderEnabled`, zero for `getPriority`, some empty set for the set-returning methods. That would also change read behaviour for callers that today get a harmless miss. Keeping the fix on the write side keeps the read contract exactly as it is.

For the placement id itself I want one small private static check. It rejects null, the empty string and anything that is only whitespace, and the four write methods can share it. I use `trim().isEmpty()` rather than `isBlank()` so it stays within what older Android runtimes offer. The decision sits in one place, so if the definition of a usable id ever needs to tighten, only one method changes.

The write methods are `addLoader`, `attachChild`, `replaceLoader` and `removeLoader`. In `addLoader` the guard also covers a null `loaderMetadata`, and it has to come before `markCached`, because that call is where the crash happens today. `recordLoad` needs no change of its own: it passes straight through to `addLoader` and picks up the same behaviour. In `attachChild` the guard checks the id and that `timestampDependency` is not null. In `replaceLoader` it checks the id and the `handler`.

`removeLoader` with a bad id is not dangerous in itself. It clears a key that, after this change, nothing can fill. I still guard it, for two reasons. The mutating side then treats ids the same way everywhere. And an empty id would otherwise clear the bare-prefix key, which older code may have filled before this change.

Each guard goes at the very top of its method, before the `currentTimeMillis` sample. An ignored call does no work, so there is nothing to time. That keeps the timing-and-print tail of each method exactly where and as it is for valid calls. I considered logging each rejected call through `AppLog.debug` the way `onCacheEmptied` logs, but every message in this class is an encoded literal, and I am not going to make up new ones. A silent early return matches how the read methods already behave when a key is missing.

I also thought about having `attachChild` refuse to attach the cache to itself. Comparing a `CacheStore` reference with `this` only compiles if the types are related, and I have not checked that here, so I am leaving that case alone rather than risk a change that does not build. The null-store case is certain and covers the crash.

The one read method I do touch is `dumpEntries`. It calls `loaderReference.loader.getAdId()` for every entry in the set. Entries added through `addLoader` can no longer carry a null loader. But `attachChild` copies whatever the child store hands over, and such an entry probably can carry a null loader, since `LoaderEntry` exposes `loader` as a plain field. The dump is diagnostic text. An entry without a loader should be skipped, not take down the caller that only wanted a readable listing. The entries themselves cannot be null, because a `ConcurrentSkipListSet` refuses null elements, so the only check needed is on the field.

Two examples. `addLoader(null, someLoader)` today marks the loader as cached and offers it under the prefix followed by "null". Afterwards `getEntries(null)` happily returns that set, and `getSortedGroups` includes it. With the guard the call returns at once: the loader is not marked, nothing is offered, and a later `getEntries(null)` finds no such key. The second example is `addLoader("  ", null)` through `recordLoad`. Today the blank id is never even considered, because `markCached` on the null loader throws first. With the guard it is a no-op.

Callers can notice two changes. `addLoader` and `recordLoad` no longer throw for a null loader, and `attachChild` no longer throws for a null store. Both are now silent no-ops. The other is that a null, empty or blank placement id no longer creates or clears anything in the cache. Every call with a non-blank id and non-null objects goes down exactly the path it does today. `AdCache` builds instances both through the no-argument constructor, kept as a static `AdLoaderStore`, and through the named constructor. Neither constructor changes, so both keep working as before.

What the guards cannot protect against is a caller that passes a real-looking but wrong id. That is a data problem, not an input-shape problem, and it belongs to whoever chooses the placement ids. Ids with surrounding whitespace, such as " home ", are also still accepted as written. I am only rejecting ids that are entirely blank, not normalising the rest, because trimming valid ids would change which key existing data lives under.

A test should pin down several things. `addLoader` with a null loader returns without throwing and leaves `getSortedGroups` unchanged. `addLoader` with a null, empty and blank id leaves no group behind, while the same loader under a normal id is still found by `getCachedLoader`. `recordLoad` behaves the same way as `addLoader`. `attachChild` with a null store is a no-op. `replaceLoader` and `removeLoader` with a blank id leave an unrelated populated placement untouched. And `dumpEntries` on a set containing an entry with a null loader returns a string instead of throwing.

The comment on the new check needs to say plainly that it is meant for the write path and what it rejects. Then nobody later assumes the read methods apply it as well. No existing comment in the class describes the old behaviour, so nothing else needs correcting.

@@ -32,6 +32,9 @@
 
     @Override
     public void attachChild(String epa, CacheStore timestampDependency) {
+        if (!isValidEpa(epa) || timestampDependency == null) {
+            return;
+        }
         long currentTimeMillis = System.currentTimeMillis();
         addLoaders(StringDecoder.decode(new byte[]{}, new byte[]{}) + epa, timestampDependency.getEntries(epa));
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
@@ -42,6 +45,9 @@
 
     @Override
     public void addLoader(String epa, AdLoader loaderMetadata) {
+        if (!isValidEpa(epa) || loaderMetadata == null) {
+            return;
+        }
         long currentTimeMillis = System.currentTimeMillis();
         loaderMetadata.markCached();
         offerLoader(StringDecoder.decode(new byte[]{}, new byte[]{}) + epa, loaderMetadata);
@@ -72,6 +78,9 @@
             builder.append(str);
             builder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
             for (LoaderEntry loaderReference : sortedLoaders) {
+                if (loaderReference.loader == null) {
+                    continue;
+                }
                 builder.append(loaderReference.loader.getAdId());
                 builder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
@@ -97,6 +106,9 @@
 
     @Override
     public void removeLoader(String epa) {
+        if (!isValidEpa(epa)) {
+            return;
+        }
         long currentTimeMillis = System.currentTimeMillis();
         clearKey(StringDecoder.decode(new byte[]{}, new byte[]{}) + epa);
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
@@ -195,6 +207,9 @@
 
     @Override
     public void replaceLoader(String epa, AdLoader handler) {
+        if (!isValidEpa(epa) || handler == null) {
+            return;
+        }
         long currentTimeMillis = System.currentTimeMillis();
         removeCachedLoader(StringDecoder.decode(new byte[]{}, new byte[]{}) + epa, handler);
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
@@ -223,6 +238,14 @@
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return earliest;
+    }
+
+    /**
+     * 写入路径使用的广告位标识校验：null、空串以及纯空白的标识都会被拒绝，
+     * 避免它们拼接成无意义的缓存键；读取方法不做此校验，对这类标识自然查不到数据
+     */
+    private static boolean isValidEpa(String epa) {
+        return epa != null && !epa.trim().isEmpty();
     }
 
     public AdLoaderCache(String name) {
